The action sheet can only show a bare list of tappable items with a cancel button under them. Nothing can tell the user what the choices are about, so a sheet with entries like "Call" or "Message" has no context unless the surrounding screen supplies it. Callers should be able to give the sheet an optional heading shown above the items, in a quieter style and not tappable. Adding a heading must not change which position an item reports when tapped: items still count from 1 in the order they were added. Sheets without a heading must look and behave as they do now.

The sheet has two parts. `builder()` inflates a layout, takes the `sheet_items` container into `itemsLayout`, wires the cancel view to dismiss, and configures the dialog to sit at the bottom at full width. Each call to `addSheetItem` builds a `TextView` in code, styles it with the chosen colour, an 18sp size and 14dp vertical padding, and appends it to `itemsLayout`. The number reported to the listener is computed as `itemsLayout.getChildCount() + 1` at the moment the item is added, then captured in the click handler.

What is missing is any way to say what the choices are for. The enum offers one colour and the only configurable pieces are cancelability and the items themselves. A heading is the usual companion of an action sheet, and this class is the natural owner of it, because every sheet in the program is assembled here through the same chained calls.

The heading cannot come from the inflated layout: I can only work in this class, and I should not assume the layout has a spare view for it. Building it in code, the same way the items are built, keeps the class self-contained. The obvious place for it is the top of `itemsLayout`, inserted at index 0, so it sits above the items whatever order the caller uses for setting it and adding items.

That placement breaks the current numbering, which is the real crux. Because `which` is derived from the container's child count, a heading inserted before any items makes the first item see one child already present and report 2 instead of 1. Take a sheet with a heading and the items "Call" and "Message". With the child-count rule, "Call" would report 2 and "Message" 3; callers that already switch on 1 and 2 would silently act on the wrong entry. So the position has to come from a dedicated counter of items, not from the container. With a counter, the same sheet reports 1 for "Call" and 2 for "Message", exactly what a sheet without a heading reports today.

I prefer the counter over the alternative of subtracting one when a heading exists. The subtraction is fragile: if the heading is set after some items are added, the earlier items already captured their numbers and the later ones would need a different correction. A counter that only `addSheetItem` advances is correct in every ordering, and it keeps the meaning of `which` tied to items alone.

Calling `builder()` twice on the same object inflates a fresh layout and replaces `itemsLayout`. The counter and the reference to the heading view must reset there too; otherwise the second sheet would number its items continuing from the first, and setting a heading would try to reuse a view attached to the discarded layout. Resetting both right after `itemsLayout` is assigned keeps each built sheet independent.

The new setter, `setTitle`, follows the chaining style of the others and returns `this`. Calling it twice should update the text instead of stacking a second heading, so the view is created once and reused. Passing null or an empty string should leave no empty strip above the items: if no heading exists yet, nothing is created; if one exists, it is hidden with `View.GONE`, and a later non-empty title makes it visible again. I use `TextUtils.isEmpty` for that check, which means one new import from the Android framework the file already depends on.

For styling, the heading should read as a label, not as an action: grey text via `Color.GRAY`, a smaller 13sp size, centred like the items, and uniform 10dp padding. It gets no click listener, so tapping it neither dismisses the sheet nor reports anything. The dp conversion currently inlined in `addSheetItem` is needed again for the heading, so I pull it into a small private `dp` helper and use it in both places; the items keep their 14dp padding unchanged, the expression computing it is simply shared.

The comment at the top of the class describes the items and the 1-based positions. It stays true, but it should mention the optional heading and state explicitly that the heading does not count toward an item's position, since that is the rule a caller relies on.

Existing callers chain `builder().setCancelable(true).setCanceledOnTouchOutside(true)` and then two `addSheetItem` calls with listeners that probably switch on 1 and 2. None of them sets a heading, so their layout contains only items, the counter yields 1 and 2 just as the child count did, and nothing they see changes. No public name is altered; `OnSheetItemClickListener`, `SheetItemColor` and every existing method keep their signatures.

A test should pin down the numbering above all: a sheet with a heading set before two items must report 1 and 2, a heading set between the two items must not shift the second one, and a sheet rebuilt with `builder()` must start again at 1. It should also check that setting the heading twice leaves a single heading view at the top of the container with the latest text, that an empty title after a real one hides it, and that a tap on the heading does not dismiss the dialog.

@@ -2,13 +2,15 @@
  * A sheet of text items at the bottom of the screen with a cancel button below them. builder()
  * makes the dialog, the setters and addSheetItem return this for chaining, and show() shows it.
  * Tapping an item closes the sheet and reports the item's 1-based position in the order added;
- * cancel only closes it.
+ * cancel only closes it. An optional heading set with setTitle sits above the items; it is not
+ * clickable and does not count toward an item's position.
  */
 package com.dorsavik.android.orbit.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout itemsLayout;
+	private TextView titleView;
+	private int itemCount;
 
 	public enum SheetItemColor {
 		Blue("#037BFF");
@@ -49,6 +53,8 @@
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog_layout, null);
 		itemsLayout = view.findViewById(R.id.sheet_items);
+		titleView = null;
+		itemCount = 0;
 		view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -71,14 +77,35 @@
 		return this;
 	}
 
+	public ActionSheetDialog setTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			if (titleView != null) {
+				titleView.setVisibility(View.GONE);
+			}
+			return this;
+		}
+		if (titleView == null) {
+			titleView = new TextView(context);
+			titleView.setTextColor(Color.GRAY);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			titleView.setGravity(Gravity.CENTER);
+			int padding = dp(10);
+			titleView.setPadding(padding, padding, padding, padding);
+			itemsLayout.addView(titleView, 0);
+		}
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-		final int which = itemsLayout.getChildCount() + 1;
+		final int which = ++itemCount;
 		TextView item = new TextView(context);
 		item.setText(strItem);
 		item.setTextColor(Color.parseColor(color.getName()));
 		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		item.setGravity(Gravity.CENTER);
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+		int padding = dp(14);
 		item.setPadding(0, padding, 0, padding);
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -95,4 +122,8 @@
 	public void show() {
 		dialog.show();
 	}
+
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+	}
 }
